A bottom sheet started without a layout id does not fail. It opens as a dialog with no content, and nothing points to the call that forgot the layout. That mistake should stop at the show call with an error saying what is missing and how to supply it. If the system restores a sheet that has no layout id, it should close quietly and not crash.

Today show() passes the stored manager and TAG straight to the inherited show and never looks at mLayoutRes. The first place that notices a missing id is onCreateView, which returns null when mLayoutRes is 0, and its own comment admits that the dialog then opens with no content of its own. So a plain setup mistake turns into a blank dialog on the user's screen, with no exception and no message.

The best place to report this is show(), because the caller that left out setLayoutRes is still on the stack there. The fragment's view is made later, through the fragment manager, so an exception raised only in onCreateView would probably carry a trace full of framework frames. Rejecting 0 inside setLayoutRes would not help the commonest form of the mistake, which is never calling that setter at all. An IllegalStateException fits, since the object is not ready for the call being made on it, and the message names setLayoutRes so the remedy is in the text.

onCreateView still needs its own answer, because the two-argument show inherited from DialogFragment can be called directly and skips the check in show(). A fresh instance with no saved state and no id gets the same exception there, so both paths share one small helper for the wording. A restored instance is different: no calling code is at fault at that moment, and throwing could bring the screen down every time the system tries to rebuild it. With a non-null savedInstanceState I call dismissAllowingStateLoss() and return null, so the blank sheet goes away without a crash.

Take create(manager).show() with no layout set. mLayoutRes is 0, so at present the fragment is added, onCreateView returns null and an empty dialog appears; afterwards show() throws before the fragment is added, with the text "BottomDialog has no layout to show: call setLayoutRes with a layout id before show()". With an id such as 0x7f0b0021 neither check fires, the fragment is added under TAG as before, and onCreateView goes on to inflate that layout. The exception is the one thing a caller can notice, so it belongs in the Javadoc of show().

Some screens chain setViewListener directly after create, so the layout is probably set later in the same chain; it still has to be checked that every one sets it before show() and not on the returned object afterwards. Tests should pin down that show() without an id throws and adds nothing to the manager, that show() with an id returns the same instance, that the inherited show without an id fails with the same message, and that an instance restored with an id of 0 ends up dismissed without an exception.

@@ -68,10 +68,25 @@
     /**
      * Adds the fragment through the manager given to create, under TAG, and returns this so the
      * caller can keep it to dismiss later.
+     *
+     * @throws IllegalStateException if no layout id has been set, so that the mistake surfaces at
+     *                               the call that made it and not as an empty dialog
      */
     public BottomDialog show() {
+        if (mLayoutRes == 0) {
+            throw missingLayout();
+        }
         show(mFragmentManager, TAG);
         return this;
+    }
+
+    /**
+     * The error for a dialog started without a layout id. show raises it, and so does onCreateView
+     * for a dialog started through the inherited show methods.
+     */
+    private static IllegalStateException missingLayout() {
+        return new IllegalStateException("BottomDialog has no layout to show: "
+                + "call setLayoutRes with a layout id before show()");
     }
 
     @Override
@@ -97,9 +112,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no layout id the fragment has no view, and the dialog opens with no content of its
-        // own.
         if (mLayoutRes == 0) {
+            if (savedInstanceState == null) {
+                throw missingLayout();
+            }
+            // Restored by the system without a layout id: no caller is at fault here and there is
+            // nothing to display, so close instead of crashing.
+            dismissAllowingStateLoss();
             return null;
         }
         View view = inflater.inflate(mLayoutRes, container, false);
